The people screen misbehaves when server calls overlap. If the filter changes while a fetch is running, the older fetch can end the loading state or show its error while the newer one is still running. A second tap on remove or change owner sends the request again, members picked during a call lose their selection, and a finished owner change is reported as failed if reloading the link fails. Only the latest fetch should report. Member actions should run one at a time, show as loading, act on the selection as tapped and report their true outcome.

The trouble starts with refresh. Each call launches its own coroutine on uiScope, and each coroutine writes the same two outputs, networkState and isLoading. Nothing connects one call to the next, and setupPageList calls refresh for every non-empty filter. A user who types into the filter can therefore have several fetches running at once, all of them reporting as if they were alone.

Take the filter "a" followed quickly by "an". Both coroutines set LOADING and isLoading to true. If the fetch for "a" returns first, the present code sets LOADED and then, in the finally block, sets isLoading to false, although the fetch for "an" is still running. If the fetch for "a" throws instead, the screen gets an error state and an error message for a filter that the user has already replaced.

The obvious remedy is to cancel the previous job when a new refresh starts, and I decide against it. Because setupPageList does not call refresh for a null or empty filter, a full fetch started earlier may be the only thing that fills the database for the unfiltered list. If typing one letter cancelled it, clearing the filter would leave an incomplete list and start nothing to complete it. Cancelling could also interrupt a store halfway through, depending on how refreshMembers writes its results.

So I let older fetches finish and take away only their right to report. Every refresh call takes the next value of latestRefresh as its own number, and the coroutine compares the two before it writes LOADED, an error or the end of loading. In the example, "a" has number 1 and "an" has number 2. When "a" ends, 1 no longer equals latestRefresh, so networkState stays at LOADING and isLoading stays true until "an" ends.

An overtaken fetch still reads the link again, because the link belongs to the calendar and not to the filter. If it fails, the failure goes to Timber and not to the view. I also fix the filter at the moment refresh is called. Today the coroutine reads the field once it starts on the main dispatcher, so a filter set in between changes what an earlier call fetches.

Member actions have a similar gap. removeCalendarMembers checks the selection at the tap, but it copies the ids only inside the launched coroutine. Since uiScope uses Dispatchers.Main, that body is dispatched and runs later. If the screen clears the selection right after the tap, for instance by closing action mode, two valid picks turn into an empty list sent to removeMembers, and the reported result is Pair(true, 0). Copying removeIds before launching keeps the members that were checked and the members that are sent the same.

Nothing stops a second tap either. With m1 and m2 picked, two quick taps on remove pass the same checks and launch two coroutines, and the second can send the same two ids while the first is still waiting. The second call probably fails on the server, so the user may see an error after a removal that worked. An owner change tapped twice has the same problem.

I want both actions to go through one helper, launchMemberAction, with a single isActionRunning flag. The flag is set before the coroutine is launched and not inside it, because two taps could otherwise both get past the test before either body starts. The flag is shared by removal and owner change, since handing over a calendar while members are being removed from it is no safer than sending either one twice. The finally block resets it, so a failed action can be tried again.

The test of the flag comes after the existing checks, so a tap with an invalid selection still gets its specific error. A valid tap during a running action is ignored. Reporting it would need a new error status outside this class, so I let isLoading show that work is in progress instead. That makes isLoading depend on two sources, and a refresh that ends during a removal must not set it to false. updateLoading therefore derives it from isRefreshing or isActionRunning. How the layout displays isLoading still has to be checked, in case its indicator is only meant for refreshing.

The selection after a success also needs care. Today removeIds.clear() drops everything, including members picked while the call was running. If m1 and m2 are sent and m3 is picked before the answer arrives, m3 disappears from the selection without having been acted on. With dropFromSelection only the members that were sent leave the list, so m3 stays and the view receives setActionCount(1). When nothing is left, no extra count is sent, and the view gets just onActionCompleted as it does now.

The owner change has one more fault. It calls changeOwner, clears the selection and reads the link inside the same try block. If that last read throws, handleException shows an error and onActionCompleted is never called, although the calendar already has its new owner. A user who believes that message may try again. I give the link read its own catch, which logs the failure, and then completion is reported with the new owner's member id.

After such a failed read, link keeps its previous value until a later read succeeds. A further owner change could then still pass the local ownership check, and the server probably refuses it. That is what happens today in the same situation. Setting link to null would be stricter, but it would also block removals for a user who may still hold the edit right, so I leave the value alone.

Outside the class little has to change. The activity gets this model from ViewModelProviders and the generated binding takes it as a variable, so all public names and signatures stay. The counter and the flags need no locking as long as callers use the main thread, because the coroutines that share them run on Dispatchers.Main too. The comments on isLoading, networkState and the class have to describe the new rules.

Tests should hold repository calls open and release them in a chosen order. Releasing "a" before "an" must leave networkState at LOADING, and a failure of "a" must not reach showError. Two taps on remove must give one removeMembers call, and a failed removal must allow another. Clearing the selection straight after the tap must still send both ids, a pick made during the call must survive, and an owner change whose link read throws must still reach onActionCompleted. One more case should finish a refresh during a removal and expect isLoading to stay true.

@@ -2,9 +2,10 @@
  * Runs the people screen of one calendar. initialise stores the calendar id and loads the
  * calendar's name, user count and link. bindView hands the view a paged list of members from the
  * repository, and refresh pulls members from the server while networkState and isLoading report
- * progress. Members picked in action mode collect in removeIds, and removeCalendarMembers and
- * changeCalendarOwner check that selection against the link and the signed-in user before calling
- * the repository. initialise must run before bindView, because the list is built for the
+ * progress. Refreshes may overlap, and then only the latest one reports. Members picked in action
+ * mode collect in removeIds, and removeCalendarMembers and changeCalendarOwner check that
+ * selection against the link and the signed-in user before sending a copy of it to the repository,
+ * one action at a time. initialise must run before bindView, because the list is built for the
  * calendarId it sets, and every coroutine stops when onCleared cancels viewModelJob.
  */
 package com.calravex.calravex.calendar.people.ui.model
@@ -50,6 +51,9 @@
      * database.
      */
     override var followersCount = ObservableField<String>()
+    /**
+     * True while the latest refresh or a member action is running; set only by updateLoading.
+     */
     override val isLoading = ObservableField(false)
 
     /**
@@ -59,7 +63,8 @@
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
     /**
      * Given to the view with each paged list; refresh sets LOADING, then either LOADED or an error
-     * holding the exception message.
+     * holding the exception message. A refresh overtaken by a newer one no longer reports its end
+     * here.
      */
     private val networkState = MutableLiveData<NetworkState>()
     /**
@@ -83,6 +88,19 @@
      * reports NotCalendarOwner.
      */
     private var link: CalendarLink? = null
+    /**
+     * Number of the refresh started last; a refresh whose own number differs has been overtaken.
+     */
+    private var latestRefresh = 0
+    /**
+     * True until the refresh started last has ended; overtaken refreshes do not reset it.
+     */
+    private var isRefreshing = false
+    /**
+     * True while a removal or an owner change is running; launchMemberAction starts no other action
+     * during that time.
+     */
+    private var isActionRunning = false
 
     override fun initialise(calendarId: String) {
         this.calendarId = calendarId
@@ -113,27 +131,52 @@
     }
 
     /**
-     * Fetches the members (of the current filter) from the server into the database.
+     * Fetches the members (of the current filter) from the server into the database. An older
+     * refresh that is still running may finish, because the members it stores are still of use,
+     * but it no longer reports its result to the view.
      */
     override fun refresh() {
+        val refreshNumber = ++latestRefresh
+        // Fixed at the call, so a filter set before the coroutine starts does not alter this fetch.
+        val requestedFilter = filter
         uiScope.launch {
-            // LOADING is set before the call, and the finally block clears isLoading whether the
-            // fetch succeeds or throws.
+            // LOADING is set before the call, and the finally block ends the loading state whether
+            // the fetch succeeds or throws.
             networkState.value = NetworkState.LOADING
-            isLoading.set(true)
+            isRefreshing = true
+            updateLoading()
             try {
-                memberRepository.refreshMembers(calendarId, filter)
+                memberRepository.refreshMembers(calendarId, requestedFilter)
                 // The link is read again so later permission checks use the rights as they stand
-                // after the fetch.
+                // after the fetch. It does not depend on the filter, so an overtaken refresh may
+                // set it too.
                 link = calendarRepository.getCalendarLink(calendarId)
-                networkState.value = NetworkState.LOADED
+                if (isLatestRefresh(refreshNumber)) {
+                    networkState.value = NetworkState.LOADED
+                }
             } catch (e: Exception) {
-                networkState.value = NetworkState.error(e.message)
-                handleException(e)
+                if (isLatestRefresh(refreshNumber)) {
+                    networkState.value = NetworkState.error(e.message)
+                    handleException(e)
+                } else {
+                    Timber.w(e, "Overtaken people refresh failed")
+                }
             } finally {
-                isLoading.set(false)
-            }
-        }
+                if (isLatestRefresh(refreshNumber)) {
+                    isRefreshing = false
+                    updateLoading()
+                }
+            }
+        }
+    }
+
+    private fun isLatestRefresh(refreshNumber: Int): Boolean = refreshNumber == latestRefresh
+
+    /**
+     * Derives isLoading from both kinds of work, so the end of one does not hide the other.
+     */
+    private fun updateLoading() {
+        isLoading.set(isRefreshing || isActionRunning)
     }
 
     override fun removeCalendarMembers() {
@@ -144,19 +187,16 @@
             removeIds.isEmpty() -> view?.showError(ErrorStatus.NoMembersSelected)
             removeIds.any { it.userId == currentUserId } -> view?.showError(ErrorStatus.CantRemoveYourself)
             !arePeopleEditable() -> view?.showError(ErrorStatus.NotEnoughPermissions)
-            else -> uiScope.launch {
-                // Ids are copied before the call, so the count reported afterwards stays correct
-                // after removeIds is cleared.
-                val memberIds = removeIds.map { it.memberId }
-                try {
-                    memberRepository.removeMembers(calendarId, memberIds)
-                    // Cleared only on success; after a failure the selection stays in place for a
-                    // retry.
-                    removeIds.clear()
+            else -> {
+                // Copied before the launch, so the members sent are the ones just checked, even if
+                // the selection changes before the call starts or while it runs.
+                val members = removeIds.toList()
+                launchMemberAction {
+                    memberRepository.removeMembers(calendarId, members.map { it.memberId })
+                    // Reached only on success; a failure leaves the selection as it is for a retry.
+                    dropFromSelection(members)
                     // true marks a removal, and the second value is how many members were removed.
-                    view?.onActionCompleted(Pair(true, memberIds.size))
-                } catch (e: Exception) {
-                    handleException(e)
+                    view?.onActionCompleted(Pair(true, members.size))
                 }
             }
         }
@@ -173,20 +213,49 @@
             link?.isPersonal == true -> view?.showError(ErrorStatus.IsPersonalCalendar)
             !member.isConfirmed -> view?.showError(ErrorStatus.InvitationNotConfirmed)
             !member.hasFullPermission -> view?.showError(ErrorStatus.UserWithoutFullPermissions)
-            else -> uiScope.launch {
+            else -> launchMemberAction {
+                memberRepository.changeOwner(calendarId, member.memberId)
+                dropFromSelection(listOf(member))
+                // Reloads the link so later checks see the rights after the ownership change. The
+                // owner has already changed here, so a failed reload must not be shown as a failed
+                // action.
                 try {
-                    memberRepository.changeOwner(calendarId, member.memberId)
-                    removeIds.clear()
-                    // Reloads the link so later checks see the rights after the ownership change.
                     link = calendarRepository.getCalendarLink(calendarId)
-                    // false marks an owner change, and the second value is the new owner's member
-                    // id.
-                    view?.onActionCompleted(Pair(false, member.memberId))
                 } catch (e: Exception) {
-                    handleException(e)
-                }
-            }
-        }
+                    Timber.w(e, "Link reload after owner change failed")
+                }
+                // false marks an owner change, and the second value is the new owner's member id.
+                view?.onActionCompleted(Pair(false, member.memberId))
+            }
+        }
+    }
+
+    /**
+     * Runs a removal or an owner change, and does nothing while another one is still running.
+     */
+    private fun launchMemberAction(action: suspend () -> Unit) {
+        if (isActionRunning) return
+        // Set before the launch, so a second tap is stopped even if the coroutine has not started.
+        isActionRunning = true
+        updateLoading()
+        uiScope.launch {
+            try {
+                action()
+            } catch (e: Exception) {
+                handleException(e)
+            } finally {
+                isActionRunning = false
+                updateLoading()
+            }
+        }
+    }
+
+    /**
+     * Takes the handled members out of the selection and keeps those picked during the call.
+     */
+    private fun dropFromSelection(members: List<VolatileMember>) {
+        removeIds.removeAll(members)
+        if (removeIds.isNotEmpty()) view?.setActionCount(removeIds.size)
     }
 
     override fun addToRemoveIdsList(member: VolatileMember) {
